ObservableScrollView tells its listeners about every step of a scroll but never says when the scrolling is over. A screen that wants to act at rest, such as settling a half-hidden header or remembering the position, has to guess from a stream of offsets. Please let an interested party be told once, with the final offset, when a drag, fling or smooth scroll has come to rest. A finger still on the view means it is not at rest. Moves made through scrollTo must not trigger it, nothing should arrive after the view leaves its window, and the existing callbacks must behave as they do now.

Today onScrollChanged forwards each movement as it happens: first to the ScrollViewListener, if there is one and notifyListeners is true, then to the OnChangedListener. Both get the scroll view, the new and old offsets and nothing more. Neither can tell whether a given offset is the last one, because the last step of a fling looks the same as any step in the middle.

The platform's ScrollView has no public callback for the end of a scroll, so the end has to be inferred from silence: no offset change for a short while. That alone is not enough, since a finger can rest on the view in the middle of a drag. Silence then means the user is pausing, and a header that snapped at that moment would move under the finger. So I need two facts, that the offset has been quiet and that no touch is in progress.

The work belongs in this class and not in each consumer. The tab controller creates these views and installs a ScrollViewListener on them; doing this outside would mean a timer and a touch listener beside every such view. I also leave the existing interfaces alone. Adding a method to ScrollViewListener would stop it from being usable as a lambda, and adding one to OnChangedListener would break classes that already implement it. A third interface, ScrollStopListener, with its own setter costs current callers nothing.

For the quiet period I use a single Runnable that is removed and posted again after each relevant scroll, with a delay of 100 ms. During a fling the offsets normally arrive frame by frame, so the timer keeps being pushed back. The slow tail of a fling can spend a few frames on one pixel, which is why I don't want a delay of only one or two frames. A stall longer than the delay could still split one scroll into two reports. I accept that, because the second report carries the right final offset.

The finger is tracked in dispatchTouchEvent and not in onTouchEvent. When a gesture begins on a clickable child, the scroll view takes it over only after some movement, and its own onTouchEvent never gets the initial down. dispatchTouchEvent sees the whole gesture. The down event sets touching to the value the super call returns, because a touch that nobody claims brings no later events, and the flag would otherwise stay true for good. Up and cancel both clear it. Events for additional fingers are ignored, since the gesture lasts until the final up or a cancel.

A scroll and its report are linked by stopPending. It goes up when a scroll counts, and scheduleStopReport posts the Runnable only while it is up and no touch is in progress. This covers a finger that catches a fling and lifts without moving: the down removes the waiting report, the up finds stopPending still true and posts it again. A plain tap with no earlier scroll finds it false and reports nothing.

Take a drag that moves the offset from 0 to 120 and then to 300, rests there for 400 ms and lifts without a fling. At present the ScrollViewListener hears y 120 with oldY 0, then y 300 with oldY 120, and that is all. With the new code those two calls stay the same. The 400 ms rest produces nothing because touching is true, and 100 ms after the lift onScrollStopped arrives once with y 300.

Scrolls made through scrollTo are excluded by the same notifyListeners test that already guards the ScrollViewListener. It matters even more here, because the obvious use of the new callback is to correct the position. Suppose the listener receives 300 and calls scrollTo with y 200: the flag is down during that change, stopPending stays false, and no second report follows. If scrollTo runs while a report from an earlier drag is waiting, that report still goes out and reads getScrollX and getScrollY when it fires, so it gives the actual resting place. A listener that corrects with a smooth scroll does get another report when that movement ends, which is harmless as long as it leaves an already correct position alone.

A waiting Runnable must not outlive its situation. onDetachedFromWindow clears touching and drops the report, so a page taken off screen does not call into a screen that may be gone. Setting a different listener, or null, drops it too: a new listener is not told about movement from before it was registered. It also means the Runnable never runs with a null listener, since stopPending only rises while one is set and every change of listener removes the callback.

In onScrollChanged I place the new check ahead of the existing two and leave those as they stand. With no stop listener set, the method does nothing extra. The comment at the top of the source speaks of up to two listeners, so it has to mention the third and say which scrolls it ignores.

A test should pin down several cases with a controllable main looper: several quick offsets give one report with the last values; a long pause between down and up gives none until after the up; scrollTo alone gives none; and detaching or replacing the listener inside the delay gives none. It should also check that the position and changed callbacks still arrive in their present order when a stop listener is set.

@@ -1,11 +1,13 @@
 /*
- * Scroll view that reports scroll offset and size changes to up to two listeners. An
+ * Scroll view that reports scroll offset and size changes to up to three listeners. An
  * OnChangedListener hears every scroll and size change. The ScrollViewListener is skipped for
- * scrolls made through this class's scrollTo, which lowers a flag around the super call.
+ * scrolls made through this class's scrollTo, which lowers a flag around the super call. The
+ * ScrollStopListener ignores those scrolls too and hears once when any other scrolling has ended.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,15 +30,59 @@
 				int x, int y, int oldX, int oldY);
 	}
 
+	public static interface ScrollStopListener {
+		/**
+		 * Called once when the offset has held still for a moment and no finger is on the view.
+		 */
+		public void onScrollStopped(ObservableScrollView scrollView, int x, int y);
+	}
+
+	private static final long STOP_DELAY_MS = 100;
+
 	private OnChangedListener changedListener;
 	/**
 	 * False only while scrollTo runs; read by onScrollChanged.
 	 */
 	private boolean notifyListeners = true;
 	private ScrollViewListener scrollViewListener;
+	private ScrollStopListener scrollStopListener;
+	private boolean touching;
+	/**
+	 * True from a scroll that counts until its end is reported or dropped.
+	 */
+	private boolean stopPending;
+	private final Runnable stopReport = new Runnable() {
+		@Override
+		public void run() {
+			stopPending = false;
+			scrollStopListener.onScrollStopped(ObservableScrollView.this, getScrollX(), getScrollY());
+		}
+	};
 
 	public ObservableScrollView(Context context) {
 		super(context);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch nobody claims brings no further events, so its end would never be seen.
+			touching = handled;
+			scheduleStopReport();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleStopReport();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		touching = false;
+		dropStopReport();
 	}
 
 	/**
@@ -65,6 +111,11 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
+
+		if (scrollStopListener != null && notifyListeners) {
+			stopPending = true;
+			scheduleStopReport();
+		}
 
 		if (scrollViewListener != null && notifyListeners) {
 			scrollViewListener.onScrollPositionChanged(this, x, y, oldX, oldY);
@@ -97,6 +148,23 @@
 		changedListener = listener;
 	}
 
+	private void scheduleStopReport() {
+		removeCallbacks(stopReport);
+		if (stopPending && !touching) {
+			postDelayed(stopReport, STOP_DELAY_MS);
+		}
+	}
+
+	private void dropStopReport() {
+		stopPending = false;
+		removeCallbacks(stopReport);
+	}
+
+	public void setScrollStopListener(ScrollStopListener listener) {
+		dropStopReport();
+		scrollStopListener = listener;
+	}
+
 	public void setScrollViewListener(ScrollViewListener listener) {
 		scrollViewListener = listener;
 	}
